The screen's behaviour depends on a "type" code from "1" to "4", but what each code means is spread across four separate switch statements and if-tests. These cover the header block, the endpoint and the detail flag, the pending-list rule, and the fifth tab. Adding or adjusting a mode means finding and changing all of them in step, and it is easy to miss one.

Also, a missing or unknown type sends no request at all, so the screen stays on its loading view forever. Each mode should be described in one place, and an unusable type should close the screen instead of hanging.

Today the type code is read once in init into mOpType and then re-tested wherever it matters. In init, a switch picks the header block: js_lay for "1", sh_lay for "2" and "4", and js_detail_lay for "3". The same switch sets the same title string in every branch. In orderDetail a second switch picks the endpoint, "settle/sell/settle-ui" for "1" and "3" and "settle/sell/settlecheck-ui" for "2" and "4". Only "3" adds detail=1. In initFragment, mOpType.equals("2")||mOpType.equals("4") decides whether the pending list is built from settleMap. mOpType.equals("3") decides whether paymentType can hide the detail block. A final switch decides whether the fifth page and tab exist.

These are really six independent properties of a mode, and each is encoded by listing type codes. Nothing ties the lists together. Types "2" and "4" behave identically in every one of them, yet they are spelled out separately four times. A new mode, or a change to one, needs edits in four spots.

The second weakness follows from the same structure. The field comment on mOpType says it plainly: the empty default matches no switch case, so no request is sent. mPageView.showLoading() has already been called, and nothing ever moves it off the loading state. The same happens for any code outside "1" to "4". No request goes out, so no error arrives either, and the retry path is never offered. The user sees a spinner that never ends. The screen is launched from the list activity with an intent carrying these extras, so a bad or missing value there leads straight into this state.

My plan is a private enum, SettleMode, with one constant per type code. Each constant carries the code string, the header block to show, the endpoint, whether detail=1 is sent, whether the pending list is built, and whether the fifth tab is added. A second tiny private enum, HeaderBlock, names the three header blocks. A static fromCode looks up a constant by its code and returns null for a missing or unknown code. Because it calls mode.mCode.equals(code), a null code is simply no match and needs no special test.

I am keeping mOpType as a string. loadDataSuccess still puts it into the detail map under "opType", and the fragments probably read that key from the sticky event. Changing what goes there would change data other classes rely on. The enum sits beside it as the resolved mode, held in a new mMode field.

I considered naming the constants after what the modes mean, but the code only shows their mechanics, not their business meaning. "2" and "4" differ in nothing this file can see. So the constants are TYPE_1 to TYPE_4, and the fields describe the differences. Any later split between the check modes then shows up as a differing field.

In init, once the extras are read, I resolve mMode. If it is null, I call finish() and return before the page view setup, the header and the request. The placement matters. The broadcast receiver is registered at the top of init, and onDestroy always calls unregisterReceiver. If I returned before registering, closing the screen would make that unregister call fail on a receiver that was never registered. Resolving after the extras keeps registration first, so the existing pairing holds. BasicActivity probably tolerates finish() from within init, since the receiver already calls finish() at arbitrary times.

For a known mode, the four-branch header switch becomes one title call and a small showHeaderBlock method. That method sets each of js_lay, sh_lay and js_detail_lay to VISIBLE when it is the mode's block and GONE otherwise. For "1" that is js_lay visible and the others gone, exactly as before. For "2" and "4" it is sh_lay, and for "3" it is js_detail_lay. The title is R.string.xsjs for every mode, as it was in every branch.

orderDetail loses its switch. It puts detail=1 when mSendsDetail is true, then makes a single requestPostMapData2 call with the mode's endpoint, the same empty header map and paramsMap. orderDetail is reached only from init after a mode has resolved, and from reLoadData, which is offered only after a request has failed. So mMode is always set there, and I add no null test. The javadoc is rewritten to say the endpoint and detail flag come from the mode, without dropping the fact that the header map is sent empty.

In initFragment the pending-list condition becomes mMode.mBuildsPendingList. It is true only for "2" and "4", so the loop over settleMap runs exactly when it did before. The paymentType override tests mMode.mHeader == HeaderBlock.DETAIL, which holds only for "3". That reads better than a type comparison, because the override is about the block that mode shows.

The closing tab switch becomes an if on mHasFifthTab. When it is true, OrderCgSpjlInfoFragment is created, added at index 4 and lay5 is shown. Otherwise lay5 is hidden. That matches "1" hiding the tab and "2", "3" and "4" adding it. The listFragment and mRbButList comments stay accurate, since the tab order and the five-entry arrays do not change. I also need to rewrite the mOpType field comment, whose claim about the loading state becomes false, and the init header comment, which described a switch that no longer exists.

Two examples. With type "3" today, init shows js_detail_lay, orderDetail posts orderNo and detail=1 to settle-ui, and initFragment skips the pending list. The detail block is shown only for paymentType "0", and the fifth tab is added. Under the new lines TYPE_3 carries DETAIL, settle-ui, sendsDetail true, buildsPendingList false and hasFifthTab true, so every step comes out the same. With no extras, or type "7", today mOpType is "" or "7", no branch matches, nothing is requested and the loading view stays. Under the new lines fromCode returns null and the activity finishes right after registering its receiver. onDestroy then unregisters it as usual.

A test should pin fromCode for "1" to "4" and for "", "7" and null. It should check that each constant's endpoint and flags match the old switches, especially that only TYPE_3 sends detail and that TYPE_1 is the only one without the fifth tab. A launch test without a type extra should see the activity finishing rather than sitting on the loading view.

@@ -172,12 +172,66 @@
     private Map<String,Object> mDetailMap = new HashMap<>();
     private String mOrderNo = "";
     /**
-     * Screen mode from the intent's "type" extra. The empty default matches no switch case, so no
-     * request is sent and the page view stays in its loading state.
+     * Screen mode code from the intent's "type" extra, kept as given because it is also shared
+     * under "opType" in the detail map. An empty or unknown code resolves to no mode, and init
+     * closes the screen.
      */
     private String mOpType = "";
+    /**
+     * The mode resolved from mOpType in init. It is set whenever a request is sent.
+     */
+    private SettleMode mMode;
     private AnimUtil mAnimUtil;
     private OrderXsjsTjFragment mOrderXsjsTjFragment;
+
+    /**
+     * The header blocks above the tab strip. Each mode shows exactly one of them.
+     */
+    private enum HeaderBlock {
+        JS, SH, DETAIL
+    }
+
+    /**
+     * Describes each screen mode named by the intent's "type" extra: the header block it shows,
+     * the settle endpoint it calls, whether it sends detail=1, whether it builds the pending list
+     * from settleMap, and whether it adds the fifth tab.
+     */
+    private enum SettleMode {
+        TYPE_1("1", HeaderBlock.JS, "settle/sell/settle-ui", false, false, false),
+        TYPE_2("2", HeaderBlock.SH, "settle/sell/settlecheck-ui", false, true, true),
+        TYPE_3("3", HeaderBlock.DETAIL, "settle/sell/settle-ui", true, false, true),
+        TYPE_4("4", HeaderBlock.SH, "settle/sell/settlecheck-ui", false, true, true);
+
+        private final String mCode;
+        private final HeaderBlock mHeader;
+        private final String mEndpoint;
+        private final boolean mSendsDetail;
+        private final boolean mBuildsPendingList;
+        private final boolean mHasFifthTab;
+
+        SettleMode(String code, HeaderBlock header, String endpoint, boolean sendsDetail,
+                   boolean buildsPendingList, boolean hasFifthTab) {
+            mCode = code;
+            mHeader = header;
+            mEndpoint = endpoint;
+            mSendsDetail = sendsDetail;
+            mBuildsPendingList = buildsPendingList;
+            mHasFifthTab = hasFifthTab;
+        }
+
+        /**
+         * Returns the mode for a type code, or null when the code is missing or unknown.
+         */
+        static SettleMode fromCode(String code) {
+            for (SettleMode mode : values()) {
+                if (mode.mCode.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
@@ -194,6 +248,14 @@
             mOrderNo =  mBundle.getString("orderNo");
             mOpType =  mBundle.getString("type","");
         }
+        mMode = SettleMode.fromCode(mOpType);
+        if (mMode == null) {
+            // No known mode means no request to send, so the screen would stay on its loading
+            // view forever. Close it instead. The receiver is already registered, so onDestroy
+            // can still unregister it.
+            finish();
+            return;
+        }
         setBarTextColor();
         // The page view switches the content among loading, network error and content. Its retry
         // action goes through reLoadData.
@@ -201,37 +263,21 @@
         mPageView.setReLoadingData(() -> reLoadData());
         mPageView.showLoading();
 
-        // Sets only the header block for each mode: type 1 shows js_lay, types 2 and 4 show
-        // sh_lay, and type 3 shows js_detail_lay. For type 3, initFragment can hide that block
-        // again depending on paymentType.
-        switch (mOpType){
-            case "1":
-                mTitleText.setText(R.string.xsjs);
-                mJsLay.setVisibility(View.VISIBLE);
-                mShLay.setVisibility(View.GONE);
-                mJsDetailLay.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTitleText.setText(R.string.xsjs);
-                mJsLay.setVisibility(View.GONE);
-                mShLay.setVisibility(View.VISIBLE);
-                mJsDetailLay.setVisibility(View.GONE);
-                break;
-            case "3":
-                mJsLay.setVisibility(View.GONE);
-                mShLay.setVisibility(View.GONE);
-                mTitleText.setText(R.string.xsjs);
-                mJsDetailLay.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                mJsLay.setVisibility(View.GONE);
-                mShLay.setVisibility(View.VISIBLE);
-                mTitleText.setText(R.string.xsjs);
-                mJsDetailLay.setVisibility(View.GONE);
-                break;
-        }
+        // Every mode shares the title and shows only its own header block. For the detail block,
+        // initFragment can hide it again depending on paymentType.
+        mTitleText.setText(R.string.xsjs);
+        showHeaderBlock(mMode.mHeader);
         orderDetail();
 
+    }
+
+    /**
+     * Shows the given header block and hides the other two.
+     */
+    private void showHeaderBlock(HeaderBlock header) {
+        mJsLay.setVisibility(header == HeaderBlock.JS ? View.VISIBLE : View.GONE);
+        mShLay.setVisibility(header == HeaderBlock.SH ? View.VISIBLE : View.GONE);
+        mJsDetailLay.setVisibility(header == HeaderBlock.DETAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,29 +327,18 @@
     }
 
     /**
-     * Types 1 and 3 call settle-ui, and types 2 and 4 call settlecheck-ui. Type 3 also sends
-     * detail=1. The header map is always sent empty.
+     * Calls the endpoint of the resolved mode and adds detail=1 when the mode asks for it. The
+     * header map is always sent empty.
      */
     private void orderDetail() {
         Map<String, Object> paramsMap = new HashMap<>();
         HashMap<String, String> stringHashMap = new HashMap<>();
         paramsMap.put("orderNo",mOrderNo);
 
-        switch (mOpType){
-            case "1":
-                mRequestPresenterImp.requestPostMapData2(stringHashMap, "settle/sell/settle-ui",paramsMap);
-                break;
-            case "2":
-                mRequestPresenterImp.requestPostMapData2(stringHashMap, "settle/sell/settlecheck-ui",paramsMap);
-                break;
-            case "3":
-                paramsMap.put("detail","1");
-                mRequestPresenterImp.requestPostMapData2(stringHashMap, "settle/sell/settle-ui",paramsMap);
-                break;
-            case "4":
-                mRequestPresenterImp.requestPostMapData2(stringHashMap, "settle/sell/settlecheck-ui",paramsMap);
-                break;
-        }
+        if (mMode.mSendsDetail){
+            paramsMap.put("detail","1");
+        }
+        mRequestPresenterImp.requestPostMapData2(stringHashMap, mMode.mEndpoint,paramsMap);
 
 
     }
@@ -327,7 +362,7 @@
         // Only the check modes build the pending list. settleMap maps each waybill key to a list
         // of settle records, and a key is kept when its first record has settleState "1" and
         // checkState "3".
-        if (mOpType.equals("2")||mOpType.equals("4")){
+        if (mMode.mBuildsPendingList){
             Map<String, Object> settleMap = (Map<String, Object>) mDetailMap.get("settleMap");
             if (settleMap==null){
                 settleMap = new HashMap<>();
@@ -368,7 +403,7 @@
         mSykjsjeTv.setText(UtilTools.getRMBNormalMoney(""+mDetailMap.get("sumRestStlAmt")));
         // In detail mode, the detail block stays visible only when paymentType is "0". This
         // overrides the visibility set in init.
-        if (mOpType.equals("3")){
+        if (mMode.mHeader == HeaderBlock.DETAIL){
             if ((""+mDetailMap.get("paymentType")).equals("0")){
                 mJsDetailLay.setVisibility(View.VISIBLE);
             }else {
@@ -420,18 +455,13 @@
 
        // Type 1 shows four tabs and hides the fifth. The other modes add a fifth page at index 4
        // and show its tab.
-       switch (mOpType) {
-            case "1":
-                mLay5.setVisibility(View.GONE);
-                break;
-            case "2":
-            case "4":
-            case "3":
-                mOrderCgSpjlInfoFragment = new OrderCgSpjlInfoFragment();
-                listFragment.add(4, mOrderCgSpjlInfoFragment);
-                mLay5.setVisibility(View.VISIBLE);
-                break;
-        }
+       if (mMode.mHasFifthTab) {
+           mOrderCgSpjlInfoFragment = new OrderCgSpjlInfoFragment();
+           listFragment.add(4, mOrderCgSpjlInfoFragment);
+           mLay5.setVisibility(View.VISIBLE);
+       } else {
+           mLay5.setVisibility(View.GONE);
+       }
 
 
 
